Save hooks for dimension relation type descriptor elements are all or nothing: once registered, a hook's typed run is called for each element handed to it, and every hook that cares about only some elements has to open with its own test. We want a hook to be able to say which elements it concerns, with ready-made support for hooks limited to given dimensions or to required elements. An element with no required flag counts as not required, and a dimension-limited hook given no dimensions should be refused. Existing hooks must keep behaving exactly as they do now.

DimRelationTypeDescriptorElementHook is the base class for the hooks that addToPreSaveHooks and addToPostSaveHooks accept. It has two methods. The typed run is abstract and is what a hook author writes. The other run takes a plain BusinessObject, is final, casts its argument to DimRelationTypeDescriptorElement and calls the typed run at once. Nothing sits between the cast and the call, so whatever element the final method receives, the author's code sees.

That is fine for a hook that applies to everything. It is awkward here because an element ties one dimension to a relation type, and a rule about elements is often a rule about one dimension, or about the ones marked as required. Today such a hook starts with an if around its whole body, and each author decides alone what to do when the required flag is null. The base class already owns the step that every call passes through, so it is the natural home for the question.

I add an overridable method, appliesTo, to the hook class. It takes the same two arguments as the typed run, may throw OpRiskException just as the typed run may, and returns true unless a subclass says otherwise. The final run keeps its cast, asks appliesTo, and calls the typed run only on a true answer. I make the method protected, because it is a question between the hook and its own base class and I see no reason for outside code to ask it.

The default of true is what keeps existing hooks as they are. A hook that only implements the typed run inherits it, so the typed run is still called once with the same element and session. Making appliesTo abstract would force every author to state the choice, but it would also stop every present subclass from compiling, which is too high a price for an option most hooks do not need.

The other place I consider is registration: an addToPreSaveHooks that also takes a dimension. Those methods are abstract on the ClassObject interface, and BaseDimRelationTypeDescriptorElementImpl.ClassObjectImpl implements that interface, so a new abstract method there means changing the implementation too, and probably the stored hook list with it. Keeping the condition inside the hook avoids this. The limited hooks are still of the type both registration methods already take, so registering one looks no different from registering any other.

On top of appliesTo I provide two small abstract classes for the obvious cases. DimRelationTypeDescriptorElementDimensionHook takes one or more dimensions in its constructor and accepts an element whose getDimension value is among them. DimRelationTypeDescriptorElementRequiredHook accepts an element whose required flag is true. Both leave the typed run abstract, so an author picks the parent and writes the rule and nothing else. I leave their appliesTo open to overriding, so that a subclass can narrow further by combining its own test with the inherited one.

Take a hook meant for one dimension, call it A, and a save of an element whose dimension is B. Under the present lines the final run casts the element and calls the typed run, and the author's code has to notice that B is not its business. Under the new lines, with the hook built for A, the list holds only A, contains(B) is false, and the typed run is not called. Save an element of dimension A and contains(A) is true, so the typed run gets that element exactly as it does today.

The required flag is a Boolean object, as the parameter of setRequiredFlg shows, so there are three values to settle and not two. I compare with Boolean.TRUE.equals. A flag of TRUE runs the hook, a flag of FALSE skips it, and a null flag also skips it. Plain unboxing would throw a NullPointerException in the third case and turn an unset flag into a failed hook. Treating unset as not required is the cautious reading, and I state it on setRequiredFlg as well, since that is where somebody puts the null in.

Timing matters because setDimension exists and an element can change its dimension. The test reads the element at the moment the hook is called. If an element goes from A to B before a save, a hook limited to A is skipped and a hook limited to B runs. Comparing with the former value would need a record of it that the hook is not given, so I do not attempt it. A short remark on setDimension says which value counts, because the opposite expectation is easy to have.

A null object deserves a thought, since the present comment says that null reaches the typed run as null. The cast still lets null through, and the default appliesTo accepts it, so an ordinary hook sees the same null as before. The two limited hooks decline it: a null element has neither a dimension nor a required flag, and dereferencing it inside the test would give a failure that points away from the author's code. The comment in the final run has to change to describe this. An object of any other kind still ends in a ClassCastException, before appliesTo is asked.

The dimension hook's constructor takes varargs, so it can also be called with nothing. Such a hook would register happily and never run, which is a nasty thing to track down. I throw an IllegalArgumentException there, so the slip shows up where the hook is built. The constructor also copies the array into a list of its own, so a caller that reuses and alters its array afterwards does not change which elements the hook accepts.

The membership test rests on Dimension's equals. If the values are shared constants, identity is enough; if they are built per load, Dimension needs an equals by value. I expect one of the two holds, but it still has to be checked before anyone leans on the dimension hook. I use the getter without a session, because the test needs only the value the element already holds.

Several comments go along with this. The class comment says that subclasses implement only the typed run, which stops being the whole story. The comment on the final run explains that the method is final to protect the cast, and now it protects the appliesTo test as well. Both registration methods gain a sentence saying that a hook is passed over for elements it does not apply to, since a reader there may otherwise expect every registered hook to act on every save. One limit remains: code that calls the typed run directly does not go through the test, just as it does not go through the cast today.

Tests should go through the final run, passing the element as a BusinessObject. A plain hook must be called for any element and for null. A hook built for two dimensions must be called for each of them and skipped for a third, for an element without a dimension, and for null. An element moved to another dimension must follow its new value. The required hook needs TRUE, FALSE and null flags. The empty constructor call must throw, and an OpRiskException thrown from appliesTo must come out of the final run without the typed run having been called.

@@ -90,6 +90,7 @@
 
   /**
    * Sets a new value for the Required? field.
+   * A null value counts as not required for save hooks that are limited to required elements.
    * @param requiredFlg
    */
   public abstract void setRequiredFlg(final Boolean requiredFlg);
@@ -144,6 +145,8 @@
 
   /**
    * Sets a new value for the Dimension field.
+   * Save hooks that are limited to certain dimensions go by the value held when they are called,
+   * not by one held earlier.
    * @param dimension
    */
   public abstract void setDimension(final Dimension dimension);
@@ -451,12 +454,14 @@
 
     /**
      * Add Preupdate and Pre Insert Hooks to the list defined in the class info.
+     * The hook's typed run is skipped for elements which its appliesTo method declines.
      * @param hook
      */
     public abstract void addToPreSaveHooks(final DimRelationTypeDescriptorElementHook hook);
 
     /**
      * Add Post Update and Post Insert Hooks to the list defined in the class info.
+     * The hook's typed run is skipped for elements which its appliesTo method declines.
      * @param hook
      */
     public abstract void addToPostSaveHooks(final DimRelationTypeDescriptorElementHook hook);
@@ -563,18 +568,76 @@
 
   /**
    * Base class for the save hooks passed to ClassObject.addToPreSaveHooks and addToPostSaveHooks.
-   * Subclasses implement only the typed run.
+   * Subclasses implement the typed run. A subclass concerned with only some of the elements also
+   * overrides appliesTo, or extends one of the two limited hooks below.
    */
   public static abstract class DimRelationTypeDescriptorElementHook implements BusinessObject.BusinessObjectHook {
     public abstract void run(final DimRelationTypeDescriptorElement object, final PersistenceSession session) throws OpRiskException;
 
     /**
-     * Final, so the cast cannot be bypassed. This is the BusinessObjectHook method.
+     * Tells whether this hook is concerned with an element. It is asked each time the hook is
+     * called, so the answer may depend on the current field values. This implementation accepts
+     * everything, including null.
+     * @param object The element the hook is called for.
+     * @param session The session the hook is called with.
+     * @return True if the typed run should be called, otherwise false.
+     */
+    protected boolean appliesTo(final DimRelationTypeDescriptorElement object, final PersistenceSession session) throws OpRiskException {
+      return true;
+    }
+
+    /**
+     * Final, so a subclass cannot drop the cast or the appliesTo test. This is the
+     * BusinessObjectHook method.
      */
     public final void run(final BusinessObject object, final PersistenceSession session) throws OpRiskException {
-      // Throws ClassCastException for any other kind of BusinessObject. A null object reaches the
-      // typed run as null.
-      run((DimRelationTypeDescriptorElement)object, session);
+      // Throws ClassCastException for any other kind of BusinessObject. A null object reaches
+      // appliesTo as null and, unless it is declined there, the typed run as well.
+      final DimRelationTypeDescriptorElement element = (DimRelationTypeDescriptorElement)object;
+      if (appliesTo(element, session)) {
+        run(element, session);
+      }
+    }
+  }
+
+  /**
+   * Base class for save hooks which are limited to the elements of certain dimensions. The typed
+   * run is skipped for all other elements.
+   */
+  public static abstract class DimRelationTypeDescriptorElementDimensionHook extends DimRelationTypeDescriptorElementHook {
+    private final List<Dimension> dimensions;
+
+    /**
+     * Creates a hook for the dimensions specified.
+     * @param dimensions The dimensions whose elements the hook applies to. At least one is needed.
+     */
+    protected DimRelationTypeDescriptorElementDimensionHook(final Dimension... dimensions) {
+      // Without any dimension the hook would be registered but never run.
+      if (dimensions.length == 0) {
+        throw new IllegalArgumentException("At least one dimension is required.");
+      }
+      this.dimensions = new java.util.ArrayList<Dimension>(java.util.Arrays.asList(dimensions));
+    }
+
+    /**
+     * Accepts an element whose current dimension is one of those passed to the constructor.
+     */
+    protected boolean appliesTo(final DimRelationTypeDescriptorElement object, final PersistenceSession session) throws OpRiskException {
+      return object != null && dimensions.contains(object.getDimension());
+    }
+  }
+
+  /**
+   * Base class for save hooks which are limited to required elements. The typed run is skipped for
+   * all other elements.
+   */
+  public static abstract class DimRelationTypeDescriptorElementRequiredHook extends DimRelationTypeDescriptorElementHook {
+    /**
+     * Accepts an element whose Required? field is true. The field is nullable, and null counts as
+     * not required.
+     */
+    protected boolean appliesTo(final DimRelationTypeDescriptorElement object, final PersistenceSession session) throws OpRiskException {
+      return object != null && Boolean.TRUE.equals(object.getRequiredFlg());
     }
   }
 
